The room chat test sends exactly one line and checks it. Nothing covers the ordinary case of someone sending two lines in a row without closing the chat input. A second send could be lost, overwrite the first stored message, reach the backend out of order, or push the earlier line out of the chat list, and the suite would not notice.

I want coverage that sends two consecutive lines in the same room. It should check that the backend keeps both in the order they were sent and that both appear in the chat list.

The existing test, sentLineComesBackIntoTheChatList, builds a backend and creates a room owner whose room is named "Chat Corner". It enters that room from the home list as a second account and waits until the IM side reports the subscription. It then opens the chat input through R.id.emotion_chat, types into R.id.chat_input_edit and clicks R.id.chat_input_send. Next it waits for the line to show in the chat list and asserts that server.state().room(ownerUid).messages holds exactly one entry whose "content" is "Hello room". After that it moves on to copying the line and to the picture gate. Every message check is built around a single send.

That leaves the second send untested. Reusing the input after a send depends on the input and send path still working. The stored list has to append rather than replace, and the pushed line has to add to the chat list rather than displace what is there. None of this runs when only one line is sent. For the one-send test, "Hello room" gives messages.size() == 1, which fits an appending store and a store that keeps only the latest line equally well.

I plan to add a second test method instead of extending the first. The first test already carries copying and the aristocracy page, and a failure there should point at one behaviour. The new test repeats the same room setup: owner account, room name, entering from the list, and waiting on subscribedRoom. It opens the input once, sends "First line", and waits for it to show. Only then does it send "Second line" and wait for that too. Waiting between the two sends keeps the order on the server deterministic. Without it, the test could race the push of the first line, and an ordering assertion would fail for reasons unrelated to the app.

Typing a line and pressing send is now done in both tests, so I pull those two steps into a small private static helper that takes the activity and the line. The helper keeps the assertTrue around performClick on the send button, so the first test loses no check when it switches to the helper. Opening the input with emotion_chat stays outside the helper because it happens once per test. Clicking it again before the second line might toggle the input closed, and I don't want the test to depend on that. performClick on the send button does not depend on visibility, so the second send works whatever the input panel does after the first.

With the new lines, sending "First line" then "Second line" should leave messages.size() == 2. get(0) should hold content "First line" and get(1) should hold "Second line". RoomScreens.chatShows should be true for both strings once the second wait finishes. I assert the first line again after the second arrives, so a list that shows only the latest push fails. If the store replaced its entry, the size assertion would read 1 and fail. If the order were swapped, the get(0) assertion would name the mismatch.

Some things stay as they are. The new test does not check clearing of the input field after a send. setText replaces whatever is in the field, so leftover text from the first line cannot leak into the second. The test also does not look at push notify codes directly. It relies on the chat list the way the first test does.

The class comment describes one send followed by copying. I extend it with a sentence saying that a second line sent right after the first keeps its place, so the comment covers both tests. No imports change: the helper and the new test use only EditText, R, BackendServer, UserInfoHelper, assertEquals and assertTrue, which the file already imports, plus RoomScreens and VoiceChatActivity from its own package.

@@ -24,7 +24,8 @@
 /**
  * In a room, the user opens the chat input, types a line and sends it; the
  * backend keeps it and pushes it to the room (notify 2000), and the line shows in the chat list;
- * a long press on it copies it.
+ * a long press on it copies it. A second line sent right after the first is kept after it, on the
+ * backend and in the chat list.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -40,8 +41,7 @@
         RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(uid) == ownerUid);
 
         assertTrue(voice.findViewById(R.id.emotion_chat).performClick());
-        ((EditText) voice.findViewById(R.id.chat_input_edit)).setText("Hello room");
-        assertTrue(voice.findViewById(R.id.chat_input_send).performClick());
+        sendLine(voice, "Hello room");
 
         RoomScreens.waitFor("the line in the chat list", () -> RoomScreens.chatShows(voice, "Hello room"));
         assertEquals(1, server.state().room(ownerUid).messages.size());
@@ -60,4 +60,32 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PTWebViewActivity.class.getName(), page.getComponent().getClassName());
     }
+
+    @Test
+    public void twoLinesInARowKeepTheirOrder() throws Exception {
+        BackendServer server = RoomScreens.backend();
+        long ownerUid = RoomScreens.account(server, "Ola");
+        server.state().room(ownerUid).name = "Chat Corner";
+        VoiceChatActivity voice = RoomScreens.enterFromList(RoomScreens.home(server, "Ben"), "Chat Corner");
+        long uid = UserInfoHelper.getUid2();
+        RoomScreens.waitFor("room entered", () -> server.im().subscribedRoom(uid) == ownerUid);
+
+        assertTrue(voice.findViewById(R.id.emotion_chat).performClick());
+        sendLine(voice, "First line");
+        RoomScreens.waitFor("the first line in the chat list", () -> RoomScreens.chatShows(voice, "First line"));
+        sendLine(voice, "Second line");
+        RoomScreens.waitFor("the second line in the chat list", () -> RoomScreens.chatShows(voice, "Second line"));
+
+        // Both lines are kept, in the order they were sent, and the first one is still listed.
+        assertEquals(2, server.state().room(ownerUid).messages.size());
+        assertEquals("First line", server.state().room(ownerUid).messages.get(0).get("content").getAsString());
+        assertEquals("Second line", server.state().room(ownerUid).messages.get(1).get("content").getAsString());
+        assertTrue(RoomScreens.chatShows(voice, "First line"));
+    }
+
+    /** Types a line into the open chat input and presses send. */
+    private static void sendLine(VoiceChatActivity voice, String line) {
+        ((EditText) voice.findViewById(R.id.chat_input_edit)).setText(line);
+        assertTrue(voice.findViewById(R.id.chat_input_send).performClick());
+    }
 }
